The data model DAO can lose hold of database resources when something fails partway. If a change such as adding objects or removing a link cannot be queued, the transactional connection taken for it is never given back, and the same happens when a transaction cannot be built at all. Counting class instances leaves its statement and result set open when the query or the read fails. Repeated failures could drain the pool. Every one of these failures should leave nothing behind, while successful calls and the exceptions callers receive for the original failure stay as they are.

The weakness is about ownership. Each single-change method calls startTransaction, queues one change on what it gets back and calls execute. startTransaction takes a transactional connection and wraps it in a session inside one expression, so no variable in these methods ever holds the connection. If anything throws between taking the connection and reaching execute, no code in these methods can return it, because none of them knows which connection it was.

There are two such windows. The first is inside startTransaction: getTransactionalConnection has succeeded, and then createSession or createDataModelTransaction throws. The second is in the change methods, where the queueing call itself throws, for example addObjects on a collection it cannot turn into a command. I have not established how often queueing fails, but a call that receives caller data can probably fail, and today's methods have no try around it.

Take addObjects with a collection whose queueing throws a CmdbDalException. Under the present lines one transactional connection is taken, transaction.addObjects throws, execute is never reached, and the exception leaves the method with the connection still out. Under the new lines the same exception leaves the method, but the finally block first hands that connection to releaseConnection. After ten such calls the present code has ten connections outstanding from this path, and the new code has none.

Now take the same call with a collection that queues cleanly. Today it takes a connection, builds the transaction, queues the objects and executes. The new path does those steps in the same order, with the flag set just before execute. The finally block then sees queued as true and does nothing. A caller that passes good data today therefore gets the same single transaction per call.

The point of handover matters most. Once execute begins, the transaction is probably responsible for finishing with its connection, because the present methods call nothing after it and the comment in startTransaction says the transaction reaches the connection through its session. If I released after a failed execute as well, the same connection could be returned twice and end up shared by two users. So the flag turns true before execute rather than after it, and a failure during execution is treated exactly as it is now.

The eleven change methods are the same three steps with one differing line. Putting a try, a flag and a finally in each would repeat the delicate part eleven times, and one slip in the flag's position would be hard to spot. I prefer one method that owns the whole sequence and receives only the queueing step. That makes the change large on the surface, but the resource rule then lives in one place and each public method says only what it queues.

For the queueing step I use a small private interface and anonymous classes, with the parameters marked final. Lambdas would be shorter, but the style here, with a raw List in nearby signatures' era of Java, gives no assurance of the language level, and anonymous classes compile on any of them. The overloads stay safe too: removeObject taking a CmdbObject and removeObject taking a CmdbObjectID each capture a parameter of their own static type, so the same transaction overload is chosen as before.

Another route would be to keep calling startTransaction from the shared method and release through the transaction when queueing fails. Nothing in these lines shows a way to abandon a transaction or get its connection back, so that would rest on a guess. Taking the connection first, in the method that may have to return it, needs only calls this class already makes. It does mean the shared method cannot go through startTransaction, so both build the transaction with openTransaction.

startTransaction stays public and still returns a live transaction that its caller must execute. I can close only the window before it returns. If someone queues several changes on that result and one of them throws, the connection belongs to their transaction and this class has no say in it. I state that in the comment there, so that nobody reads the new guard as covering more than it does.

One thing still has to be checked: that releaseConnection accepts a connection obtained from getTransactionalConnection. Both calls are on the same pool manager, and the connection goes into createSession as a CmdbDalConnection, so this is probably fine. Since nothing has been executed when the release happens, I do not expect pending work to roll back. If the pool manager did treat the two kinds differently, the fix would belong in the two finally blocks and nowhere else.

countClassInstances has the same kind of gap one level down. It closes the result set and the statement only on the straight path, after the count has been read. If executeQuery throws, the statement stays open; if next or getInt throws, both do. The connection then returns to the pool with those objects still attached, and whether the pool cleans them up is not something this method should rely on.

Say the table holds 7 rows. Both versions return 7, and with no row at all both return 0. Say instead that getInt throws an SQLException: today control jumps to the catch with neither close call reached, whereas with nested finally blocks the result set closes, then the statement, and the SQLException arrives at the same catch and is rethrown as the same CmdbDalException. I put the nesting in a separate countRows method because folding two more levels into the existing try would bury the query.

There is one small difference in the count. If reading fails and closing then fails too, the exception from closing replaces the first one as the cause. Either way the caller gets a CmdbDalException naming the class when the failure is an SQLException. Swallowing close failures would avoid this, but today a failed close on the straight path is reported, and I want to keep that. Likewise, if releaseConnection itself throws in one of the new finally blocks, its exception hides the queueing one, which I accept as a failure of the pool.

A test should use a pool manager double that counts what it gives out and takes back. It should pin down that a queueing failure returns the connection exactly once and lets the original exception through, that a transaction that cannot be created does the same, and that a failure in execute causes no release from this class. For counting, it should make executeQuery and then getInt fail and check which close calls happen and in what order. The Oracle DAO factory obtains this class through create, which I leave alone, so nothing there needs to move.

@@ -1,9 +1,11 @@
 /*
  * Serves the data model from the data model connection pool. Each single-change method opens its
  * own transaction on a transactional connection, queues one change and executes it, so every call
- * is a separate transaction. Reads go through read, which borrows a pooled connection, binds a new
+ * is a separate transaction; if the change can't be queued, nothing is executed and the connection
+ * is released. Reads go through read, which borrows a pooled connection, binds a new
  * session to the command, runs it and always releases the connection. countClassInstances runs its
- * own SQL on a borrowed connection. Topology calculations, getObjects and join_f queries throw
+ * own SQL on a borrowed connection and closes its statement and result set even when the query
+ * fails. Topology calculations, getObjects and join_f queries throw
  * UnsupportedOperationException. init must run first, because getConnectionsPoolManager throws
  * CmdbDalException while the pool manager is null.
  */
@@ -58,6 +60,17 @@
      */
     private CmdbDalConnectionsPoolManager _connectionsPoolManager;
 
+    /**
+     * The one step in which the single-change methods differ: what they queue on their transaction.
+     */
+    private interface DataModelChange {
+
+        /**
+         * Queues the change only; runChange executes the transaction.
+         */
+        void queueOn(CmdbDalDataModelTransaction transaction);
+    }
+
     private CmdbDalJdbcDataModelDAO(LocalEnvironment localEnvironment) {
         super(localEnvironment);
     }
@@ -84,6 +97,14 @@
     private CmdbDalCommandSession createSession(CmdbDalConnection connection) {
         return new CmdbDalCommandSession(getLocalEnvironment(), getConnectionsPoolManager(), getSynchronizedClassModel(),
                 getDataFactory(), connection);
+    }
+
+    /**
+     * Builds a transaction on the given transactional connection. The caller took the connection, so
+     * the caller releases it if this throws.
+     */
+    private CmdbDalDataModelTransaction openTransaction(CmdbDalConnection connection) {
+        return CmdbDalTransactionFactory.createDataModelTransaction(createSession(connection));
     }
 
     /**
@@ -104,9 +125,21 @@
     }
 
     public CmdbDalDataModelTransaction startTransaction() {
-        // Uses a transactional connection rather than a plain pooled one, and releases nothing:
-        // the transaction reaches the connection through its session.
-        return CmdbDalTransactionFactory.createDataModelTransaction(createSession(getConnectionsPoolManager().getTransactionalConnection()));
+        // Uses a transactional connection rather than a plain pooled one. A returned transaction
+        // reaches the connection through its session and belongs to the caller, so from then on
+        // nothing is released here, even if the caller fails to queue a change on it.
+        CmdbDalConnection connection = getConnectionsPoolManager().getTransactionalConnection();
+        boolean opened = false;
+        try {
+            CmdbDalDataModelTransaction transaction = openTransaction(connection);
+            opened = true;
+            return transaction;
+        } finally {
+            // Without a transaction nobody else holds the connection, so it goes back here.
+            if (!opened) {
+                getConnectionsPoolManager().releaseConnection(connection);
+            }
+        }
     }
 
     public ModelGraph loadModelTopology() {
@@ -127,72 +160,115 @@
         return (CmdbLinks) read(CmdbDalDataModelCommandFactory.createGetLinksLayoutComplexCommand(modelLinks, layout, null));
     }
 
-    public void addObjects(CmdbObjects objects) {
-        // One transaction per call, so changes made through separate calls are not grouped; to
-        // group several changes, queue them on a single startTransaction result.
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.addObjects(objects);
-        transaction.execute();
-    }
-
-    public void removeObjects(CmdbObjects objects) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.removeObjects(objects);
-        transaction.execute();
-    }
-
-    public void removeObject(CmdbObject object) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.removeObject(object);
-        transaction.execute();
-    }
-
-    public void removeObject(CmdbObjectID objectID) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.removeObject(objectID);
-        transaction.execute();
-    }
-
-    public void updateObjects(CmdbObjects objects) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.updateObjects(objects);
-        transaction.execute();
-    }
-
-    public void addObject(CmdbObject object) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.addObject(object);
-        transaction.execute();
-    }
-
-    public void addLinks(CmdbLinks links) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.addLinks(links);
-        transaction.execute();
-    }
-
-    public void removeLinks(CmdbLinks links) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.removeLinks(links);
-        transaction.execute();
-    }
-
-    public void updateLinks(CmdbLinks links) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.updateLinks(links);
-        transaction.execute();
-    }
-
-    public void addLink(CmdbLink link) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.addLink(link);
-        transaction.execute();
-    }
-
-    public void removeLink(CmdbLink link) {
-        CmdbDalDataModelTransaction transaction = startTransaction();
-        transaction.removeLink(link);
-        transaction.execute();
+    /**
+     * Runs one change in a transaction of its own. Changes made through separate calls are not
+     * grouped; to group several changes, queue them on a single startTransaction result.
+     */
+    private void runChange(DataModelChange change) {
+        // Taken here rather than through startTransaction, because a change that can't be queued
+        // must give this connection back.
+        CmdbDalConnection connection = getConnectionsPoolManager().getTransactionalConnection();
+        boolean queued = false;
+        try {
+            CmdbDalDataModelTransaction transaction = openTransaction(connection);
+            change.queueOn(transaction);
+            // Set before execute: an executing transaction looks after its connection itself, and
+            // releasing it here as well could return it twice.
+            queued = true;
+            transaction.execute();
+        } finally {
+            if (!queued) {
+                getConnectionsPoolManager().releaseConnection(connection);
+            }
+        }
+    }
+
+    public void addObjects(final CmdbObjects objects) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.addObjects(objects);
+            }
+        });
+    }
+
+    public void removeObjects(final CmdbObjects objects) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.removeObjects(objects);
+            }
+        });
+    }
+
+    public void removeObject(final CmdbObject object) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.removeObject(object);
+            }
+        });
+    }
+
+    public void removeObject(final CmdbObjectID objectID) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.removeObject(objectID);
+            }
+        });
+    }
+
+    public void updateObjects(final CmdbObjects objects) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.updateObjects(objects);
+            }
+        });
+    }
+
+    public void addObject(final CmdbObject object) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.addObject(object);
+            }
+        });
+    }
+
+    public void addLinks(final CmdbLinks links) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.addLinks(links);
+            }
+        });
+    }
+
+    public void removeLinks(final CmdbLinks links) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.removeLinks(links);
+            }
+        });
+    }
+
+    public void updateLinks(final CmdbLinks links) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.updateLinks(links);
+            }
+        });
+    }
+
+    public void addLink(final CmdbLink link) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.addLink(link);
+            }
+        });
+    }
+
+    public void removeLink(final CmdbLink link) {
+        runChange(new DataModelChange() {
+            public void queueOn(CmdbDalDataModelTransaction transaction) {
+                transaction.removeLink(link);
+            }
+        });
     }
 
     /**
@@ -208,16 +284,9 @@
         // connection to release.
         CmdbDalConnection connection = getConnectionsPoolManager().getConnection();
         try {
-            CmdbDalPreparedStatement statement = connection.prepareStatement4Select(sql);
-            CmdbDalResultSet resultSet = statement.executeQuery();
-            // COUNT(*) yields one row, and getInt(1) reads its only column; if no row comes back,
-            // the count falls back to 0.
-            int count = resultSet.next() ? resultSet.getInt(1) : 0;
-            // Closed before the count is returned; the connection itself goes back to the pool in
-            // the finally block.
-            resultSet.close();
-            statement.close();
-            return count;
+            // countRows closes what it opens; the connection itself goes back to the pool in the
+            // finally block.
+            return countRows(connection, sql);
         } catch (SQLException e) {
             // A SQLException from preparing, querying or reading is rethrown as unchecked
             // CmdbDalException that names the class and carries the cause.
@@ -229,6 +298,26 @@
         }
     }
 
+    /**
+     * Runs a SELECT COUNT(*) on the given connection. The result set and then the statement are
+     * closed whether or not the query succeeds; the connection stays the caller's to release.
+     */
+    private int countRows(CmdbDalConnection connection, String sql) throws SQLException {
+        CmdbDalPreparedStatement statement = connection.prepareStatement4Select(sql);
+        try {
+            CmdbDalResultSet resultSet = statement.executeQuery();
+            try {
+                // COUNT(*) yields one row, and getInt(1) reads its only column; if no row comes
+                // back, the count falls back to 0.
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, TqlModifiableResult requiredObjects) {
         // No overload of the topology calculations runs here; each throws at once, whatever its
         // arguments.
